The bean utilities can only fire events synchronously. Observers declared with @ObservesAsync are never notified by these helpers, so code that wants asynchronous delivery has to go to the BeanManager itself. It then repeats the runtime-class event type selection and the qualifier handling by hand. I want asynchronous counterparts of every existing fire helper, both with and without an explicit BeanManager and with or without qualifiers. They should return the completion stage so callers can wait for delivery or react to failures, and they should allow an executor of the caller's choice. The synchronous helpers must behave exactly as now.

Every fireEvent overload ends in beanManager.getEvent().select(eventClass[, annotations]).fire(event). The overloads without a BeanManager take the manager from CDI.current() and hand off to the ones that take it. The event type is always the runtime class of the event, as the comment in the single-argument BeanManager overload says. Event.fire notifies only synchronous observers. An observer method with @ObservesAsync is skipped entirely, so these helpers cannot reach that whole class of observers. Any caller who needs them must build the selection again itself.

The fix that follows the existing shape is a parallel family named fireEventAsync. It has the same four signatures and calls Event.fireAsync in place of fire, keeping the same runtime-class selection and qualifier handling. A boolean flag on fireEvent would not work, because the async form has to return something. fireAsync gives back a CompletionStage<T>, which completes with the event once all async observers have run, or completes exceptionally if one of them threw. Dropping that stage would leave the caller no way to learn about failures, so each new method returns CompletionStage<T>. Because T is the type of the event argument and eventClass is cast to Class<T> exactly as today, select(eventClass) yields an Event<T> and the stage type lines up with no extra casts.

The other real option on asynchronous delivery is the executor. By default the container picks it. Event.fireAsync(event, NotificationOptions) accepts NotificationOptions.ofExecutor(executor). I expose an Executor parameter rather than NotificationOptions itself. That covers the common need without making callers build a CDI options object. There is one executor variant with a BeanManager and one without, and both take the qualifiers as trailing varargs. This needs three new imports: CompletionStage and Executor from java.util.concurrent, and NotificationOptions from jakarta.enterprise.event.

Overload resolution needs a check, since the file already relies on fireEvent(T) and fireEvent(BeanManager, T) living side by side. A call fireEventAsync(ping, LOUD) can only match (T, AnnotationLiteral...), because LOUD is no Executor and ping is no BeanManager. A call fireEventAsync(beanManager, ping, executor) can only match (BeanManager, T, Executor, AnnotationLiteral...). The form (T, Executor, AnnotationLiteral...) would need ping to be an Executor. Two-argument calls with a BeanManager resolve in the strict phase before varargs are considered, as they do for fireEvent today, while fireEventAsync(ping, LOUD) resolves only in the varargs phase, as fireEvent(ping, LOUD) does. The synchronous methods themselves are untouched, so every existing fireEvent call compiles and fires as before.

Take ping with an observer that has a plain "any" method and a @ObservesAsync method. Today fireEvent(ping) records "any" and the async method never runs. Nor does anything in the class offer a way to reach it. With the new methods, fireEventAsync(ping) runs only the async method, records nothing in the synchronous list, and returns a stage whose value is the same ping instance. fireEventAsync(ping, PingObserver.LOUD) selects with the LOUD qualifier, just as fireEvent(ping, LOUD) does for synchronous observers.

The async observers run on another thread, which has consequences worth stating. The EJB invocation context is not there. So obtainEjbThis called from inside such an observer takes the failure path its own javadoc describes and ends in IllegalStateException. I put the "only @ObservesAsync" rule and the meaning of the returned stage into a javadoc on the first async method. I also extend the class header comment, which lists what the helpers do and would otherwise leave the async family out.

I considered having the no-executor BeanManager overloads delegate to the executor one with a null executor. I would rather not depend on how NotificationOptions treats a null executor. The existing code also repeats the select call in each BeanManager overload instead of delegating, so I follow that style and call fireAsync(event) directly there.

A test should pin down four things. The synchronous observers' fired list stays empty after fireEventAsync. The async observer is reached once the returned stage is joined. The stage's value is the fired instance. A qualified call reaches only the qualified async observer. An executor variant test can pass a counting executor and check that it was used. One more test should have an async observer throw and check that joining the stage fails instead of the error vanishing.

@@ -3,13 +3,19 @@
  * singleton, and CDI lookup and events go through CDI.current(). obtainEjbThis gets the running
  * EJB's own business reference through its SessionContext in JNDI. Each fireEvent overload without
  * a BeanManager uses the current container's manager and passes to the overload that takes one.
+ * The fireEventAsync overloads do the same for asynchronous observers and return the completion
+ * stage of the delivery, optionally running it on a caller-supplied executor.
  */
 package ru.welvatec;
 
 import jakarta.ejb.SessionContext;
+import jakarta.enterprise.event.NotificationOptions;
 import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.enterprise.util.AnnotationLiteral;
+
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -60,6 +66,24 @@
         fireEvent(CDI.current().getBeanManager(), event, annotations);
     }
 
+    /**
+     * Notifies only observers declared with @ObservesAsync; synchronous observers are not called.
+     * The returned stage completes with the event once every async observer has been notified,
+     * or completes exceptionally if any of them threw. Observers run outside the caller's thread,
+     * so obtainEjbThis does not work inside them.
+     */
+    public static <T> CompletionStage<T> fireEventAsync(T event) {
+        return fireEventAsync(CDI.current().getBeanManager(), event);
+    }
+
+    public static <T> CompletionStage<T> fireEventAsync(T event, AnnotationLiteral<?>... annotations) {
+        return fireEventAsync(CDI.current().getBeanManager(), event, annotations);
+    }
+
+    public static <T> CompletionStage<T> fireEventAsync(T event, Executor executor, AnnotationLiteral<?>... annotations) {
+        return fireEventAsync(CDI.current().getBeanManager(), event, executor, annotations);
+    }
+
     public static <T> void fireEvent(BeanManager beanManager, T event) {
         // The event type comes from the runtime class, not from T. A subclass instance passed
         // through a supertype variable is fired as the subclass type.
@@ -71,4 +95,22 @@
         Class<T> eventClass = (Class<T>) event.getClass();
         beanManager.getEvent().select(eventClass, annotations).fire(event);
     }
+
+    public static <T> CompletionStage<T> fireEventAsync(BeanManager beanManager, T event) {
+        // Same runtime-class event type as the synchronous fireEvent.
+        Class<T> eventClass = (Class<T>) event.getClass();
+        return beanManager.getEvent().select(eventClass).fireAsync(event);
+    }
+
+    public static <T> CompletionStage<T> fireEventAsync(BeanManager beanManager, T event, AnnotationLiteral<?>... annotations) {
+        Class<T> eventClass = (Class<T>) event.getClass();
+        return beanManager.getEvent().select(eventClass, annotations).fireAsync(event);
+    }
+
+    public static <T> CompletionStage<T> fireEventAsync(BeanManager beanManager, T event, Executor executor,
+            AnnotationLiteral<?>... annotations) {
+        Class<T> eventClass = (Class<T>) event.getClass();
+        return beanManager.getEvent().select(eventClass, annotations)
+                .fireAsync(event, NotificationOptions.ofExecutor(executor));
+    }
 }
